The travel route list can only be looked at. Each row shows the name, price and introduction of a route, but tapping it does nothing, and a screen that uses the list has no way to learn which route the user picked, so it cannot open details for it. Let a screen ask to be told when a row is tapped, and give it the route and its position in the list. This should also work when the screen asks after rows are already displayed. Screens that do not ask must keep rows that do not react to taps.

The adapter takes a List of XianLuItemBean in its constructor and copies fields of the bean at each position into text views. That is where its work ends. The header comment says outright that there is no click handling, and nothing in the binding of a row attaches any reaction to a touch. For a list of travel routes this is an awkward stopping point, because choosing a route is the obvious next step after reading its name, price and introduction.

A screen could work around this from outside by attaching a touch listener to the RecyclerView, finding the child under the finger and translating it back to an index into its own copy of the list. That is a lot of code for a simple question, and every screen would repeat it. The adapter already holds both the row and the list, so it is the natural place to answer. I want a small nested interface, OnItemClickListener, whose single method receives the bean and the position, plus a setter for it. The constructor keeps its two parameters, so code that builds the adapter today compiles and behaves as before.

I considered having the adapter open a detail screen itself through mContext. That would tie a view-binding class to one destination and probably be wrong for some screen that wants a different reaction. Passing the bean out leaves the decision with the screen, and passing the position as well lets it scroll to or mark the row without searching for it.

The click handler belongs on itemView, so the whole row responds and not only the name or the image. Calling setOnClickListener has a side effect, though: it makes a view clickable. If I attached a handler to every row unconditionally, a screen that never registers anything would still get rows that consume taps and are announced as clickable by accessibility services. So binding attaches the handler only when a listener is registered. Whether some child view in the row layout is itself clickable and would swallow the tap still has to be checked in the layout file.

Timing needs care in two ways. First, a screen may register after rows have been bound, and those rows would then have no handler. The setter therefore calls notifyDataSetChanged so that displayed rows are bound again; before the adapter is attached to a RecyclerView there is nobody to notify and the call is harmless. Second, the position passed to binding can be stale by the time the finger comes up. The handler asks the holder for getAdapterPosition at the moment of the tap, and ignores the tap if the answer is RecyclerView.NO_POSITION, which can happen between a data change notification and the next layout.

The handler also reads the listener field when the tap arrives and does not capture it when the row is bound. Replacing the listener thus takes effect even on a row that has not yet been bound again, and passing null to stop the reports cannot lead to a call on a null reference. The bean is fetched from mAllBillList with the same tap-time position, so the two arguments always agree with each other.

Take a list of three routes priced 199, 299 and 399, with the second row tapped. Under the present lines the row shows "¥299" and the tap has no effect. With a listener registered, the row still shows "¥299", and the listener is called once with the second bean and position 1. With no listener registered, the row gets no handler and the tap passes without effect, just as it does now.

A test should pin down that the tapped row delivers the matching bean and a zero-based position, that a row bound without a listener has no click handler attached, and that registering late makes displayed rows respond after the next layout. It should also clear the listener and tap again, expecting no call and no exception. The header comment has to change too, since its remark about missing click handling would become false; the part about the list being fixed at construction stays true.

@@ -1,7 +1,8 @@
 /*
  * Binds XianLuItemBean records to list_luyouxianlu_adapter rows in a RecyclerView. Each row shows
  * the first image, name, price and a short introduction. The list is fixed when the adapter is
- * built: there is no method to swap it, and no click handling.
+ * built: there is no method to swap it. Taps on a row are reported to the OnItemClickListener, if
+ * one is set; without one the rows do not react to taps.
  */
 package com.ixriza.luanchuan.adapter;
 
@@ -24,6 +25,14 @@
 
     private Context mContext;
     private List<XianLuItemBean> mAllBillList;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Told which route the user picked by tapping its row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(XianLuItemBean item, int position);
+    }
 
     public LvYouXianLuNewAdapter(Context mContext, List<XianLuItemBean> mAllBillList) {
         this.mContext = mContext;
@@ -52,11 +61,38 @@
 		// The price is prefixed with a currency sign, so a price of 199 shows as "¥199".
 		holder.lvyouxianlu_price.setText("¥"+mAllBillList.get(position).getPrice());
 		holder.jianjie.setText(mAllBillList.get(position).getIntroduceToPhone());
+		// Setting a click listener makes a view clickable, so rows get one only when it is wanted.
+		if (mOnItemClickListener != null) {
+			bindItemClick(holder);
+		}
     }
 
     @Override
     public int getItemCount() {
         return mAllBillList.size();
+    }
+
+    /**
+     * Sets the listener for taps on a row; null stops the reports. Rows already displayed are
+     * bound again, so the listener may be set at any time.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindItemClick(final ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at the time of the tap. It is NO_POSITION while a data
+                // change is still waiting for the next layout.
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(mAllBillList.get(position), position);
+                }
+            }
+        });
     }
 
     /**
